An attachment type carries a sort order, but the model never says what that number means or offers any way to apply it. Every screen that lists types has to compare the numbers itself, pick its own tie-break, and split types into their groups by hand, so two screens can easily disagree. Attachment types should have one defined order, lowest sort order first with ties settled by id, consistent with equality. It should also be possible to get a collection split by group, groups in the order they first appear and each group's types sorted. Existing construction, field access, equality and hashing must stay as they are.

The model holds sortOrder as a plain public int next to imageResource and descriptionResource, and nothing around it says which direction it runs or what happens when two types share a value. The header only calls it an integer sort order. The class declaration implements no interface, so the type has no natural ordering, and a list of these models cannot be handed to Collections.sort without the caller writing a comparator first.

That gap matters because the number exists purely to be sorted by. The API response code builds the model with a sortOrder, and the database adapters bind it as a long in fifth position, so the value is carefully carried from server to storage. The last step, turning it into an order, is left to whoever reads the rows. Queries probably sort in some places, but any list assembled in memory has no shared rule to fall back on.

The same goes for groupId. It is a required string, and a screen that presents types under headings has to bucket them by it and then order each bucket. Those two steps belong together, and both depend only on fields of this class, so I want them here and not repeated in each consumer.

For the ordering itself I choose Comparable over a separate comparator constant. There is only one sensible order for a type that carries an explicit sort position, and a natural order works directly with Collections.sort, sorted sets and sorted maps. The class is final and its fields are final, so an instance cannot change position once it sits in a sorted collection.

The key decision is what happens on ties. Comparing sortOrder alone would return zero for two different types with the same number, and a TreeSet would then silently drop one of them. So compareTo goes on to id, which is the tie-break people will actually see, and then through groupId, nameResource and the three optional resources. Those later fields rarely decide anything, but they make the result zero exactly when equals is true, because equality covers the same seven fields.

Three of those strings may be null, as the constructor comment already says. Calling compareTo on them directly would throw for a type without an image. I add a small private helper that puts a null before any non-null value and treats two nulls as a tie, which matches the way equals counts two null optional fields as equal. The comparisons on id, groupId and nameResource can stay direct because the constructor checks those three.

For the number I use Integer.compare and not a subtraction. With sortOrder Integer.MIN_VALUE on one side and 1 on the other, a subtraction wraps round to Integer.MAX_VALUE and claims the smaller value comes last; Integer.compare returns a negative result as it should. The constructor takes any int, so negative values are legitimate input and the comment there now says so, along with the fact that values need not be unique.

For grouping, the open question is the order of the groups themselves. I could sort them by groupId, but that is an identifier and its alphabetical order means nothing to a user. I could rank a group by its lowest sortOrder, but that assumes the numbers are comparable across groups, which I cannot tell from this model. Keeping groups in the order in which the collection first mentions them leaves that choice with the caller, so a LinkedHashMap is the right container. The method builds fresh lists and leaves the collection it is given untouched.

A concrete case: three types arrive as photo in group claims with sortOrder 10, letter in group general with 5, and scan in group claims with 2. Today nothing in the class relates them, so they stay as photo, letter, scan until a caller writes its own comparison. Afterwards the grouped result has claims first, holding scan then photo, and general second, holding letter. Sorting the flat list naturally gives scan, letter, photo.

A tie shows the other half. Take two types that both have sortOrder 5, with ids Zeta and alpha. Comparing the number gives zero, so the ids decide, and String.compareTo places the upper-case Z before the lower-case a, so Zeta comes first. That is not a dictionary order, but it is stable and independent of locale, which is what I want for a tie-break on identifiers. If ids also match and only the image differs, with one null, the one without an image sorts first and the result is still not zero.

I stay with plain loops, a get followed by a put, and Collections.sort, and avoid the comparator combinators and the newer map defaults. The binding code suggests this probably runs on Android, where those library methods depend on the platform level, and the loop is short enough anyway. Callers that construct the model or read its fields are unaffected, since no field, constructor parameter or existing method changes. The comment on equals gains a reminder that any new field has to reach compareTo as well, because the two can drift apart without a compile error.

Tests should pin down that a lower sortOrder sorts first, including Integer.MIN_VALUE against a positive number, and that equal numbers fall back to id. They should also check that compareTo returns zero for two instances built from the same values and a non-zero result, with opposite signs in the two directions, when only one optional resource differs or is null. For grouping, the claims and general example covers both group order and order within a group, and an empty collection should give an empty map.

@@ -1,15 +1,22 @@
 /*
  * Immutable value record describing one attachment type: an id, a group id, a name resource, and
- * an optional image, description and warning resource, plus an integer sort order. Equality,
+ * an optional image, description and warning resource, plus an integer sort order. The natural
+ * order of instances follows that sort order, lowest first, and agrees with equality. Equality,
  * hashing and the text form all cover all seven fields, so two instances built from the same
  * values are interchangeable as map keys or list entries. The constructor rejects null for id,
  * groupId and nameResource; the other three string fields may be null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AttachmentTypeModel {
+public final class AttachmentTypeModel implements Comparable<AttachmentTypeModel> {
   public final String id;
 
   public final String groupId;
@@ -18,6 +25,9 @@
 
   public final String imageResource;
 
+  /**
+   * Display position: lower values come first. Types that share a value are ordered by id.
+   */
   public final int sortOrder;
 
   public final String descriptionResource;
@@ -26,7 +36,8 @@
 
   /**
    * Only id, groupId and nameResource are null-checked, so code reading imageResource,
-   * descriptionResource or warningResource must handle null.
+   * descriptionResource or warningResource must handle null. Any sortOrder is accepted, negative
+   * values included, and it need not be unique.
    */
   public AttachmentTypeModel(final String id, final String groupId,
       final String nameResource, final String imageResource,
@@ -48,7 +59,8 @@
   /**
    * Compares fields in declaration order and stops at the first mismatch; sortOrder is compared by
    * value and the strings through null-tolerant equality, so two null optional fields count as
-   * equal.
+   * equal. A field that is compared here must be compared in compareTo as well, so that the two
+   * keep agreeing.
    */
   @Override
   public final boolean equals(final Object other) {
@@ -83,6 +95,35 @@
     return true;
   }
 
+  /**
+   * Orders by sortOrder, lowest first, and settles ties by id. The remaining fields follow only so
+   * that the result is zero exactly when equals returns true; otherwise a sorted set would drop
+   * distinct types that share a position.
+   */
+  @Override
+  public final int compareTo(final AttachmentTypeModel that) {
+    int result = Integer.compare(this.sortOrder, that.sortOrder);
+    if(result == 0) {
+      result = this.id.compareTo(that.id);
+    }
+    if(result == 0) {
+      result = this.groupId.compareTo(that.groupId);
+    }
+    if(result == 0) {
+      result = this.nameResource.compareTo(that.nameResource);
+    }
+    if(result == 0) {
+      result = compareOptional(this.imageResource, that.imageResource);
+    }
+    if(result == 0) {
+      result = compareOptional(this.descriptionResource, that.descriptionResource);
+    }
+    if(result == 0) {
+      result = compareOptional(this.warningResource, that.warningResource);
+    }
+    return result;
+  }
+
   @Override
   public final int hashCode() {
     // Folds the fields in declaration order with multiplier 31 so that instances that are equal
@@ -111,4 +152,33 @@
     sb.append(", warningResource=");
     return ToStringHelper.finish(sb, this.warningResource, ")");
   }
+
+  /**
+   * Splits the given types by groupId. Groups keep the order in which the collection first mentions
+   * them, and the types inside each group are in natural order. The collection is not modified.
+   */
+  public static Map<String, List<AttachmentTypeModel>> groupForDisplay(
+      final Collection<AttachmentTypeModel> types) {
+    final Map<String, List<AttachmentTypeModel>> groups = new LinkedHashMap<>();
+    for(final AttachmentTypeModel type : types) {
+      List<AttachmentTypeModel> members = groups.get(type.groupId);
+      if(members == null) {
+        members = new ArrayList<>();
+        groups.put(type.groupId, members);
+      }
+      members.add(type);
+    }
+    for(final List<AttachmentTypeModel> members : groups.values()) {
+      Collections.sort(members);
+    }
+    return groups;
+  }
+
+  // Null sorts before any value, and two nulls tie.
+  private static int compareOptional(final String first, final String second) {
+    if(first == null || second == null) {
+      return ((first == null) ? 0 : 1) - ((second == null) ? 0 : 1);
+    }
+    return first.compareTo(second);
+  }
 }
